Each of the six fixed lines can only be printed by calling its own method, so a caller who picks lines at run time, say from a loop counter or a list, has to write the mapping from number to method again. Please let callers print a line by its number, 1 to 6, through `emitNumber`, and print several lines in an order they give, repeats allowed, through `emitInOrder`. An unknown number should raise `IllegalArgumentException`, and a list containing one should print nothing at all. The existing methods and their output stay as they are.

The header comment describes six emit methods, each of which does a little local arithmetic and prints one fixed line. It also says that calls share nothing and may run in any order. The names carry an obvious numbering, from `emitOne` to `emitSix`, but that numbering exists only in the names. Nothing in the class accepts a number, so the order a caller wants has to be spelled out as literal method calls in source code.

That is fine while the choice is fixed when the code is written. It becomes awkward once the choice is data: a loop counter, a parsed argument, a list of positions. Such a caller needs a switch of its own, and every one of them has to settle again what happens for 0 or 7. The mapping belongs next to the methods it maps to, because that is where a seventh method would be added.

I want two entry points. `emitNumber` takes one number and calls the matching method. `emitInOrder` takes any count of numbers and works through them as given. The second is more than a convenience loop: the header already promises that order does not matter to the methods, so letting the caller choose the order is safe, and a list is the natural way to express it. A first-and-last range would be slightly shorter to call, but it could express neither a shuffled order nor a repeat, and both are harmless here.

For the dispatch I use a plain switch on the number. Reflection over names such as `emitOne` would need a table of number words and would turn a typo into a run-time failure. An array of `Runnable` would work, but it adds a static structure to a class that otherwise holds simple int fields and static methods. With a switch, each case names the method it calls, and the compiler checks that the method exists.

Numbering starts at 1, because number 1 meaning `emitOne` is the only reading that nobody has to look up. Zero-based numbers would suit array indexes but would make 1 mean `emitTwo`, which invites mistakes. The upper bound goes into a private constant, `EMIT_COUNT`, with the value 6. I keep it private because the class's public fields are mutable sample values, and a caller has no need to read the bound from there; the documentation states the range.

A number outside the range is a caller's mistake, so it raises `IllegalArgumentException` with the number in the message. Ignoring it silently would look exactly like a line that went missing. In `emitNumber` the switch's default branch does this, so no separate check comes before it. `emitInOrder` has to do more: if it just called `emitNumber` in turn, a bad number late in the list would surface only after earlier lines had already reached standard output, and those cannot be taken back. So it goes through the whole list once to check, and prints only on a second pass. Both places build the exception through one small helper, so the wording cannot drift apart.

Some concrete inputs make this clear. Today, printing the third line, then the first, then the third again means writing `emitThree(); emitOne(); emitThree();` by hand. With the new method, `emitInOrder(3, 1, 3)` passes the check, since every value lies between 1 and 6, and makes those same three calls, giving the same three lines. `emitInOrder(2, 7)` stops in the checking pass at 7, throws with the message "no emit method has number 7", and the second line is never printed. `emitNumber(0)` matches no case and throws with 0 in the message.

An empty list is legitimate: both loops run zero times and nothing is printed, which suits a caller whose selection happens to be empty. A null array fails with a `NullPointerException` at the first loop, before any output, and I see no reason to treat it specially. The static int fields play no part in any of this, so changing `valueNine`, for instance, has no bearing on which line a number selects.

The comments need attention too. The header lists what the class contains, so it should mention the two methods and the numbering. The class documentation says the printed line never depends on the fields or the arithmetic. That remains true, but it speaks of a single line and says nothing about selection, so I word it in terms of each emit method and add that the new methods only choose which lines appear. The six methods themselves need no change, and their existing callers get exactly what they get now.

A test should capture standard output and compare `emitNumber` for each of 1 to 6 with a direct call to the matching method, which would catch two swapped cases. It should also pin the order and the repeat for 3, 1, 3, the empty call, and the exceptions for 0, 7 and a negative number. The most valuable check is that a list such as 2, 7 throws and leaves the captured output empty. If a seventh method ever arrives, both the constant and the switch have to grow with it; forgetting the constant would make `emitInOrder` reject a number that `emitNumber` accepts, so a test that sends each number through both is worth having.

@@ -1,12 +1,15 @@
 /*
  * Ten public static int fields hold fixed values, and six emit methods each work out a few local
  * ints from literals with bitwise, remainder or subtract and multiply steps, then print one fixed
- * line. Calls share nothing and may run in any order.
+ * line. Calls share nothing and may run in any order. Two more methods reach those six by number,
+ * from 1 for emitOne to 6 for emitSix: emitNumber calls one of them, and emitInOrder calls several
+ * in the order the caller gives.
  */
 package filler.printing.routines;
 
 /**
- * The printed line never depends on the static fields or the local arithmetic.
+ * The line each emit method prints never depends on the static fields or the local arithmetic;
+ * emitNumber and emitInOrder only choose which of the lines appear.
  */
 public class ConstantsAlpha {
 
@@ -29,6 +32,28 @@
     public static int valueEight = (-1);
 
     public static int valueNine = (-3);
+
+    // The emit methods are numbered from 1 (emitOne) up to this (emitSix).
+    private static final int EMIT_COUNT = 6;
+
+    /**
+     * Prints the lines of several emit methods in the order given. A number may appear more than
+     * once, and without any numbers nothing is printed.
+     *
+     * @param numbers the emit methods to call, each from 1 to 6
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+     */
+    public static void emitInOrder(int... numbers) {
+        // Check every number first, so that a bad one cannot leave part of the lines printed.
+        for (int number : numbers) {
+            if (number < 1 || number > EMIT_COUNT) {
+                throw unknownNumber(number);
+            }
+        }
+        for (int number : numbers) {
+            emitNumber(number);
+        }
+    }
 
     public static void emitOne() {
         int value = 0b11111111111111111111111111111010;
@@ -94,5 +119,39 @@
         System.out.println("doxoqyupqerlcvilozietizgjtchpacaclggpuzfnsatqcrypebdqmarzq");
     }
 
+    /**
+     * Prints the line of one emit method, chosen by its number.
+     *
+     * @param number the emit method to call, from 1 for emitOne to 6 for emitSix
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static void emitNumber(int number) {
+        switch (number) {
+            case 1:
+                emitOne();
+                break;
+            case 2:
+                emitTwo();
+                break;
+            case 3:
+                emitThree();
+                break;
+            case 4:
+                emitFour();
+                break;
+            case 5:
+                emitFive();
+                break;
+            case 6:
+                emitSix();
+                break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("no emit method has number " + number);
+    }
 
 }
